The frame counting in this test rescans everything written on every poll. Each check copies the whole written log into a fresh array and walks it from the first byte. The work grows with the log, and it is repeated for as long as the wait runs. The cost is paid on every wait, for data that was already counted on the previous poll.

Counting should cost the same on every poll however much has been written. Counting rules must stay the same: a marker split across two writes, or overlapping markers, must count exactly as today. All existing assertions stay as they are.

Today the link in the tests is a ByteArrayOutputStream called written, and the helper sent(n) hands Host.until a lambda that runs on every poll. The lambda calls written.toByteArray(), which allocates and fills a new array as long as the whole log. It then loops i from 0 while i + 1 < all.length and adds one whenever all[i] is (byte) 0xAA and all[i + 1] is 0x66. Host.until probably calls the lambda over and over until it returns true or 2000 ms run out, so this copy and scan is the hot path of every test that waits for a frame.

The waste comes from the layout of the data. The condition only needs one number, the count of markers seen so far. Each poll rebuilds that number from scratch, and to do so it first copies bytes that nothing else reads. If the log holds L bytes, one poll costs an L-byte allocation and L − 1 comparisons. The second wait in the two tests that call sent(2) scans again the bytes of the first frame that the first wait already counted. The length of each frame is not known here, so I cannot give exact byte counts. The shape is still clear: the work per poll grows with the log, and the answer changes only when new bytes arrive.

My fix is to count at the moment of writing. I replace the ByteArrayOutputStream with a small private static nested OutputStream that looks at each byte as it arrives. It remembers whether the previous byte was the first marker byte and bumps a counter when the next byte completes the marker. Then sent(n) reduces to reading that counter and comparing it with n. Each byte written is looked at exactly once, by the writing thread, and a poll is a single field read with no allocation.

I considered a middle road. I could keep the ByteArrayOutputStream and remember how far the last poll had scanned, so that only new bytes are scanned. That still pays the full copy in toByteArray() on every poll, because the class offers no way to read a tail without copying everything. It also leaves the scan position and the last byte in the lambda's enclosing state, which is awkward in a lambda. Counting inside write removes both costs. No test reads the bytes back, so the stream does not need to store them. Extending plain OutputStream, which the file already imports, also stops the log from growing in memory. The ByteArrayOutputStream import then has no user, so I drop it.

The counting rule has to match the present loop exactly. The old loop counts every index i where all[i] is 0xAA and all[i + 1] is 0x66. Overlaps therefore resolve by the pair alone, with no skipping after a hit. The new rule is the same pair test run as a stream. For each byte b, if the previous byte was the first marker byte and b is the second, one frame is counted. After that, the flag for "previous byte was the first marker byte" becomes b == MARK_FIRST. Before any byte arrives the flag is false, which matches the old loop never looking at an index before 0.

Take the input AA AA 66. The old loop tests the pair at i = 0, AA followed by AA, and finds no marker. It tests the pair at i = 1, AA followed by 66, and counts one. The new rule sets the flag on the first AA. The second AA is not 66, so nothing is counted, and the flag stays set because that byte is AA too. Then 66 arrives and one is counted. Both give 1. For AA 66 66 both give 1 as well, because the second 66 follows a 66, not an AA.

The case the old code got for free is a marker split across two writes. If the sender writes a frame ending in AA and the next call starts with 66, the old loop sees them side by side in the copied array. The flag lives in the stream object, not inside one write call, so the new rule carries it across calls. A split marker still counts as one frame.

Threading needs care, because the sender probably writes from its own thread while the test thread polls. Both write overloads are synchronized, so the flag and the counter only change under the stream's lock. The counter is volatile, so the polling thread sees each increment without taking the lock. The increment is a read and a write on a volatile, but only writers under the lock perform it, so no update is lost. The plain boolean flag is only touched under the lock.

I override write(byte[], int, int) as well as write(int). The default bulk write in OutputStream would fall back to one write(int) call per byte. With write(int) synchronized, that means one lock per byte, which is exactly the per-byte overhead I am trying to drop. The bulk override takes the lock once and loops over the slice. It keeps the usual bounds check and throws IndexOutOfBoundsException for a bad offset or length, as OutputStream itself does. A null array still fails on b.length, so callers that pass valid data see no difference.

The marker bytes appear as two literals in the old loop. They now get names, MARK_FIRST as (byte) 0xAA and MARK_SECOND as 0x66, because the rule now lives in the nested class, away from sent. Both are bytes, so the comparison against the written byte compares like with like. Writing MARK_FIRST as (byte) 0xAA keeps the sign handling the old code already had. Write(int) narrows its argument with (byte) b before the test, which matches how the bytes came out of toByteArray().

The rest of sent(n) keeps its meaning. It still waits up to 2000 ms for at least n frames, and it still sleeps 50 ms afterwards so the reply timeout is armed. Its comment still holds. The tests pass written to sender.connect exactly as before. That works because connect already accepts a bare OutputStream, as the failed-write test shows. No assertion changes, and no event handling changes.

The header comment says frames are counted in the written bytes. That is no longer how it works, so I reword it to say that they are counted as the bytes are written. A short comment on the nested class and its helper records why the count lives there and that split markers are covered. The split-marker case is the one a later reader is most likely to break by accident.

What the existing tests pin down is unchanged. aSceneRecallWithoutReplyLetsTheNextCommandGoWithoutError still needs a second frame after eight idle seconds. aHandshakeGetsItsOwnFullWaitForTheReply still needs the second frame before its last two timed idles. Both now reach sent(2) through the new counter. If the counting rule drifted, for example by missing a marker split across writes, sent(2) would run out its 2000 ms and the test would fail. The existing waits therefore already guard the new counting.

@@ -1,6 +1,6 @@
 /*
  * Exercises the SendManager singleton on a link that is only an OutputStream, so no reply ever
- * arrives. Frames are counted in the written bytes, and events are caught by subscribing this test
+ * arrives. Frames are counted as the bytes are written, and events are caught by subscribing this test
  * to the default EventBus. Host.idle lets time pass so that reply timeouts can run out. Each test
  * checks which events, if any, an unanswered or failed frame raises.
  */
@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -35,7 +34,11 @@
      * the next test.
      */
     private final SendManager sender = SendManager.getInstance();
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** The two bytes that open every frame. */
+    private static final byte MARK_FIRST = (byte) 0xAA;
+    private static final byte MARK_SECOND = 0x66;
+
+    private final FrameCounter written = new FrameCounter();
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
@@ -62,16 +65,9 @@
 
     /** Waits until the n-th frame is written and its reply timeout armed. */
     private void sent(int n) throws InterruptedException {
-        Host.until(() -> {
-            byte[] all = written.toByteArray();
-            int frames = 0;
-            // Counts each place where the two-byte marker starts; the bound stops one byte short
-            // so that all[i + 1] stays in range.
-            for (int i = 0; i + 1 < all.length; i++) {
-                frames += all[i] == (byte) 0xAA && all[i + 1] == 0x66 ? 1 : 0;
-            }
-            return frames >= n;
-        }, 2000);
+        // The count is kept up to date by the writer, so each poll reads one field instead of
+        // copying and rescanning everything written so far.
+        Host.until(() -> written.frames() >= n, 2000);
         Thread.sleep(50);
     }
 
@@ -121,4 +117,44 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof HandShakeEvent);
     }
+
+    /**
+     * A link that keeps no bytes and only counts frame markers as they arrive. A marker is counted
+     * wherever MARK_FIRST is directly followed by MARK_SECOND, even when the two bytes come in
+     * separate writes.
+     */
+    private static final class FrameCounter extends OutputStream {
+        /** Whether the byte written last was MARK_FIRST; guarded by this stream's lock. */
+        private boolean afterFirst;
+        /** Only changed under this stream's lock, read without it by the polling thread. */
+        private volatile int frames;
+
+        @Override
+        public synchronized void write(int b) {
+            take((byte) b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int i = off; i < off + len; i++) {
+                take(b[i]);
+            }
+        }
+
+        /** Looks at one byte; the caller holds the lock. */
+        private void take(byte b) {
+            if (afterFirst && b == MARK_SECOND) {
+                frames++;
+            }
+            afterFirst = b == MARK_FIRST;
+        }
+
+        /** The number of frame markers written so far. */
+        int frames() {
+            return frames;
+        }
+    }
 }
